Transfer monitor identities do not always survive a save and restore. When an identity contains an unpaired UTF-16 surrogate, the writer quietly stores a '?' in its place. When a stored file holds malformed UTF-8, the reader quietly substitutes replacement characters. Either way the restored identity differs from the one that was saved. Two distinct identities can even collapse into one entry of the observed or active set. Both directions should be strict: an identity either round-trips exactly, or the save or restore fails with an IOException like the other limit checks.

The writer turns each identity into bytes with value.getBytes(StandardCharsets.UTF_8), and the reader rebuilds it with new String(bytes, StandardCharsets.UTF_8). Both calls are lenient by design. The encoding form replaces any character sequence it cannot encode with the charset's replacement bytes, and for UTF-8 that is a single '?'. The decoding form replaces each malformed byte sequence with U+FFFD. Neither one reports anything, so the snapshot code cannot tell that the text it handled has changed.

That leniency conflicts with what the snapshot is for. These strings are identities. The monitor presumably uses them as keys to recognise transfers it has already seen or that are still active, and a key that changes silently is worse than one that fails. On the write side, an identity ending in an unpaired high surrogate, such as "a\uD800", currently encodes to the two bytes 0x61 0x3F. On restore it comes back as "a?". That string no longer matches the live identity, and it would match a genuine "a?" if one existed.

The read side has the same weakness for corrupt or hand-altered files. The length checks in readList already reject negative lengths, lengths above MAX_FIELD_BYTES and anything that would push the shared running total past MAX_TOTAL_STRING_BYTES. The byte contents, though, are taken on trust. A two-byte identity 0xC3 0x28 decodes today to "\uFFFD(", which is accepted as a valid identity. Since readSet feeds the list into a LinkedHashSet, two different malformed identities can decode to the same string and collapse into one set entry without any sign.

So I want both directions to use a strict UTF-8 coder that reports instead of replacing. The standard library has exactly that. StandardCharsets.UTF_8.newEncoder() and newDecoder(), configured with CodingErrorAction.REPORT, throw CharacterCodingException when they meet unencodable or malformed input. I can wrap that exception in an IOException, which is the only failure type write and read declare. Callers already have to handle IOException from both methods, so no new failure path reaches them.

I considered checking each string for lone surrogates by hand before calling getBytes. I also considered re-encoding the decoded string on read and comparing the bytes. Both duplicate work the JDK coders already do correctly, and the hand-written surrogate scan is easy to get subtly wrong. The coder route keeps the rules in one place that is already specified. I set REPORT explicitly for both malformed and unmappable input even though it is the default for freshly created coders, so the intent is readable where the coder is built.

The stored layout does not change at all. The magic int, the version int and each collection as an int count plus length-prefixed bytes stay exactly as they are, and VERSION stays 1. Every file the current writer has produced can still be read, because getBytes never emits malformed UTF-8. Its '?' substitution is itself valid text. Such a file therefore decodes under the strict decoder to the same strings the lenient one gives. Only streams that the writer could never have produced become unreadable.

For a well-formed identity, the strict encoder produces the same bytes as getBytes. That means bytes.length, and therefore the MAX_FIELD_BYTES check and the shared totalStringBytes sum, behave exactly as before. Nine 1 MiB strings still fail on the ninth. A supplementary character such as an emoji is a valid surrogate pair, encodes to four bytes, and round-trips unchanged, as it does today. The empty string encodes to an empty buffer and decodes back to "".

The encoder returns a ByteBuffer whose backing array may be longer than the encoded content. I copy out exactly remaining() bytes rather than using array(), so the length prefix matches what is written. On the read side, wrapping the byte array that readFully just filled is enough, and the decoder returns a CharBuffer that I turn into a String.

The coders are stateful and not thread-safe, so I create one per call to write and one per call to read. Each is passed down alongside the existing long[] running total, the same way that total is shared across the three collections today. The whole-operation encode(CharBuffer) and decode(ByteBuffer) methods reset the coder themselves, so reusing one instance across strings within a single call is safe. That covers the signature changes to writeStrings, readSet and readList. They are private, so nothing outside the class sees them, and the public write, read and Snapshot signatures stay as they are.

For messages, a malformed identity on read reuses "Invalid transfer monitor identity", the message readList already gives for a bad length, because from the caller's point of view both are the same kind of corruption. On write, a new message says the identity is not valid text. I chain the CharacterCodingException as the cause so the length of the offending input is not lost. The null check in writeStrings stays ahead of encoding, so a null identity still fails with "Transfer monitor identity is missing".

One behaviour stays the same and is worth stating: like the existing size failures, an encoding failure on write happens part-way through the stream. The magic, the version and any earlier identities have already gone to the DataOutputStream. The caller writes into a token-named state file, and presumably already treats a failed write as an unusable snapshot. I do not change that here.

The header comment describes the layout as length-prefixed UTF-8 strings. I extend it to say that identities must be well-formed in both directions and that failures surface as IOException rather than as substituted characters, so the next reader of the format knows the contract. The comment above the readList length check stays accurate, because the length is still validated before the array is allocated and before decoding.

A test should pin down five things. A snapshot containing ASCII, accented letters and a surrogate-pair emoji round-trips to equal sets and list in the same order. Writing a snapshot whose batch contains "a\uD800" throws IOException, where today it would succeed and restore "a?". A hand-built stream with magic, version, one observed entry of length 2 with bytes 0xC3 0x28, and empty active and batch collections is rejected by read. A stream produced before this change reads back identically. The existing limits still trigger at the same sizes.

@@ -2,6 +2,8 @@
  * Writes the observed, active and batch string collections to a binary stream and reads them back,
  * with limits on item count, per-string size and total string bytes. The layout is a magic int, a
  * version int, and then each collection as an int count followed by length-prefixed UTF-8 strings.
+ * Identities must be well-formed in both directions: an unpaired surrogate on write or malformed
+ * UTF-8 on read fails with IOException instead of being replaced with substitute characters.
  * write and read must handle the three collections in the same order. Both directions share one
  * running byte total, so the 8 MiB cap covers the whole snapshot.
  */
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,9 +63,12 @@
         // A single-element array lets each helper call add to one total shared by all three
         // collections.
         long[] totalStringBytes = {0L};
-        writeStrings(data, snapshot.observed, totalStringBytes);
-        writeStrings(data, snapshot.active, totalStringBytes);
-        writeStrings(data, snapshot.batch, totalStringBytes);
+        // One strict encoder serves all three collections; it reports unpaired surrogates
+        // instead of writing '?' for them.
+        CharsetEncoder encoder = newEncoder();
+        writeStrings(data, snapshot.observed, encoder, totalStringBytes);
+        writeStrings(data, snapshot.active, encoder, totalStringBytes);
+        writeStrings(data, snapshot.batch, encoder, totalStringBytes);
         // Flushes the wrapped stream but leaves it open for the caller to close.
         data.flush();
     }
@@ -70,12 +81,16 @@
             throw new IOException("Unsupported transfer monitor state");
         }
         long[] totalStringBytes = {0L};
-        return new Snapshot(readSet(data, totalStringBytes),
-                readSet(data, totalStringBytes), readList(data, totalStringBytes));
+        // One strict decoder serves all three collections; it reports malformed bytes instead
+        // of substituting U+FFFD for them.
+        CharsetDecoder decoder = newDecoder();
+        return new Snapshot(readSet(data, decoder, totalStringBytes),
+                readSet(data, decoder, totalStringBytes),
+                readList(data, decoder, totalStringBytes));
     }
 
     private static void writeStrings(DataOutputStream data, Iterable<String> values,
-            long[] totalStringBytes)
+            CharsetEncoder encoder, long[] totalStringBytes)
             throws IOException {
         // The values are copied first so the count can be checked against MAX_ITEMS before it is
         // written.
@@ -88,7 +103,7 @@
         }
         data.writeInt(snapshot.size());
         for (String value : snapshot) {
-            byte[] bytes = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = value == null ? null : encode(encoder, value);
             if (bytes == null) throw new IOException("Transfer monitor identity is missing");
             if (bytes.length > MAX_FIELD_BYTES) {
                 throw new IOException("Transfer monitor identity is too large");
@@ -104,13 +119,13 @@
         }
     }
 
-    private static Set<String> readSet(DataInputStream data,
+    private static Set<String> readSet(DataInputStream data, CharsetDecoder decoder,
             long[] totalStringBytes) throws IOException {
         // Duplicate strings collapse here, and first-occurrence order is kept.
-        return new LinkedHashSet<>(readList(data, totalStringBytes));
+        return new LinkedHashSet<>(readList(data, decoder, totalStringBytes));
     }
 
-    private static List<String> readList(DataInputStream data,
+    private static List<String> readList(DataInputStream data, CharsetDecoder decoder,
             long[] totalStringBytes) throws IOException {
         int count = data.readInt();
         if (count < 0 || count > MAX_ITEMS) {
@@ -128,8 +143,43 @@
             byte[] bytes = new byte[length];
             data.readFully(bytes);
             totalStringBytes[0] += length;
-            values.add(new String(bytes, StandardCharsets.UTF_8));
+            values.add(decode(decoder, bytes));
         }
         return values;
     }
+
+    private static CharsetEncoder newEncoder() {
+        return StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetDecoder newDecoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static byte[] encode(CharsetEncoder encoder, String value) throws IOException {
+        ByteBuffer buffer;
+        try {
+            // encode resets the encoder first, so one instance can be reused for every value.
+            buffer = encoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            throw new IOException("Transfer monitor identity is not valid text", e);
+        }
+        // The backing array may be longer than the encoded content, so only the remaining
+        // bytes are copied out.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decode(CharsetDecoder decoder, byte[] bytes) throws IOException {
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Invalid transfer monitor identity", e);
+        }
+    }
 }
